The analyst service keeps only the latest result for report statements and for search news, while the counts it gives are totals for the whole query. A screen that loads either list page by page has to join the pages itself and work out when to stop asking.

The service should gather the pages of both lists, give back everything loaded so far, and say whether another page is worth requesting. Starting again from the first page must drop the old items, and reading one result twice must not duplicate its items. Existing getters keep their results.

The class holds one field per kind of result, and mStatementInfo is a single KMapExternalReportStatementInfo. When a second page of statements arrives, it can only take the place of the first one. The header comment also says that initService returns this same object, so the instance that receives page two is the one that received page one. That makes it a natural home for the collected items, yet today it remembers nothing beyond the latest result.

The counts make the gap visible. In getStatementItemsCount the value is mStatementInfo.getTotal(), and the comment there warns that it can differ from the number of items returned. The news count likewise comes from getNNewsSearchCount on the outer detail and not from the nested list's size. So a caller gets a page-sized list beside a query-sized number, and has to keep its own running list to relate the two.

Take a statement query with a total of 45, delivered as pages of 20, 20 and 5. After the second page, the present class offers the 20 items of that page and the number 45. Nothing in it says that 40 items have arrived or that five remain. With the new methods, collecting the first page with firstPage true returns 20 items and the check for more is true. Collecting the second with false returns 40 and the check is still true. The third brings the list to 45, and since 45 is not less than 45, the check becomes false.

I want the existing getters to stay as they are. Making the list getter itself return the accumulated items would be shorter for new callers, but any screen that already appends each page to its own list would then show items twice. Separate collect methods leave that choice with the caller. The count methods gain only a comment that points to the new check, and the values they return do not change.

The caller has to say when a page is the first one. I considered inferring a restart from the data, for instance from a changed total, but a refresh of the same query can return the same total, and a total can also move between two pages of one query. The field types give me nothing that I can rely on for a page number. A boolean passed by the code that issued the request is honest about who knows the answer, and it clears the old items before the new ones go in.

Because the object is shared, two readers may well ask for the same result. The collector therefore remembers the last result object it took and adds items only when a different object is held. A second call with firstPage false on the second page of the example still returns 40, not 60. A repeated call with firstPage true on page one clears and refills, which gives 20 again. I compare by identity because two separate responses could be equal in content, and each new response should count as a page of its own.

Stopping needs more than a comparison of sizes. If the total says 45 but the third page comes back empty, the collected size stays at 40 and a plain size check would ask for more forever. So the check also requires that the current page has items, and in this case it answers false. It reads the page currently held, so it is meant to be called after that page has been collected, and the comment on the statement method says so. Like the list getters it builds on, it expects a result to be present.

Both lists need identical bookkeeping, so I put it in one small private generic class and keep a collector for each. Writing it out twice would invite the two to drift apart. The collector returns a fresh ArrayList, so a list already handed to a screen does not grow or empty underneath it when the next page comes in. It does no locking; results are probably delivered and read on the main thread, which still has to be checked. It also does not drop an item that the server repeats on two pages.

Tests should pin the 20, 40, 45 sequence with its true, true, false answers, the repeated call on one result, the restart with firstPage true after several pages, and the empty page below the total. They should also confirm that a list returned earlier keeps its size after a later collect, and that statements and news do not affect each other. How the private fields get filled probably depends on the base class, so the tests may need that same route to supply results.

@@ -2,7 +2,8 @@
  * Holds three protobuf results of the analyst requests and exposes them through getters. The list
  * getters fall back to an empty list, and the count getters to 0, when the nested list is null.
  * initService returns this same object, so whatever fills the fields and whatever reads them share
- * one instance.
+ * one instance. Each field holds only the latest result, so the pages of a list that arrives in
+ * several parts are gathered by the collect methods, until a first page starts the list over.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.model;
 
@@ -19,6 +20,8 @@
     private SearchResultDetailProto.SearchResultDetail mSearchResultDetail;
     private KMapExternalReportInfoProto.KMapExternalReportBasicInfo mBasicInfo;
     private KMapExternalReportInfoProto.KMapExternalReportStatementInfo mStatementInfo;
+    private final PageCollector<KMapExternalReportInfoProto.KMapExternalReportArticleItem> mStatementPages = new PageCollector<>();
+    private final PageCollector<SearchResultDetailProto.SearchNewsItem> mNewsPages = new PageCollector<>();
 
     public KMapExternalReportInfoProto.KMapExternalReportBasicInfo getBasicInfo() {
         return mBasicInfo;
@@ -42,11 +45,26 @@
     public int getStatementItemsCount() {
         if (mStatementInfo.getStatementItemsList() != null){
             // The count is the result's own total, not the list size, so it can differ from the
-            // number of items returned.
+            // number of items returned. hasMoreStatementItems compares it with the collected items.
             return mStatementInfo.getTotal();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Adds the statement page held now to the pages before it and returns all items so far.
+     * Pass true for firstPage to drop the earlier pages.
+     */
+    public List<KMapExternalReportInfoProto.KMapExternalReportArticleItem> collectStatementItems(boolean firstPage) {
+        return mStatementPages.collect(mStatementInfo, getStatementItemsList(), firstPage);
+    }
+
+    /**
+     * Whether another statement page is worth requesting. Call it after collecting the page held now.
+     */
+    public boolean hasMoreStatementItems() {
+        return mStatementPages.hasMore(getStatementItemsList(), getStatementItemsCount());
     }
 
     public List<SearchResultDetailProto.SearchNewsItem> getSearchNewsItemList() {
@@ -64,15 +82,50 @@
         if (mSearchResultDetail.getSearchNewsResult() != null
                 && mSearchResultDetail.getSearchNewsResult().getSearchNewsItemListList() != null){
             // The count comes from getNNewsSearchCount on the outer detail, not from the nested
-            // list's size.
+            // list's size. hasMoreSearchNewsItems compares it with the collected items.
             return mSearchResultDetail.getNNewsSearchCount();
         } else {
             return 0;
         }
     }
 
+    /**
+     * Same as collectStatementItems, for the search news.
+     */
+    public List<SearchResultDetailProto.SearchNewsItem> collectSearchNewsItems(boolean firstPage) {
+        return mNewsPages.collect(mSearchResultDetail, getSearchNewsItemList(), firstPage);
+    }
+
+    public boolean hasMoreSearchNewsItems() {
+        return mNewsPages.hasMore(getSearchNewsItemList(), getSearchNewsItemCount());
+    }
+
     @Override
     public BaseBusinessProcess initService() {
         return this;
     }
+
+    private static class PageCollector<T> {
+
+        private final List<T> mItems = new ArrayList<>();
+        private Object mLastPage;
+
+        List<T> collect(Object page, List<T> pageItems, boolean firstPage) {
+            if (firstPage) {
+                mItems.clear();
+                mLastPage = null;
+            }
+            // The same result may be collected twice, but its items are added once.
+            if (page != mLastPage) {
+                mItems.addAll(pageItems);
+                mLastPage = page;
+            }
+            return new ArrayList<>(mItems);
+        }
+
+        boolean hasMore(List<T> pageItems, int total) {
+            // An empty page ends the list even when the total promises more.
+            return !pageItems.isEmpty() && mItems.size() < total;
+        }
+    }
 }
